App search only finds a name when its accents are typed exactly, so "cafe" misses an app called "Café". Make search treat accented and plain letters as the same, whichever side carries the accent, so people can find such apps from a plain keyboard.

The filter keeps an app when `simpleName` contains the query, with `ignoreCase = true` as the only leniency. Case folding does not touch accents, so "e" and "é" stay different characters. With the query "cafe", an app named "Café Finder" is dropped, because the fourth letter never matches. The same happens in reverse: "café" does not find "Cafe Finder". A name stored as a plain "e" followed by a combining accent also fails against a query typed with the single character "é", although both look identical on screen.

I want to compare folded forms of both texts: decompose with `Normalizer`, drop the combining accents, then run the same `contains` check. Under the new lines "Café Finder" folds to "Cafe Finder", so both "cafe" and "café" keep it, while "cal" still keeps "Calendar" and still drops "Camera". A hand-written table of accented letters would always be incomplete, and a locale collator compares whole strings, which does not fit a substring search. Only the comparison uses folded text; the results still hold the original app objects, so their names are not altered.

The set of dropped marks needs care. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, so I limit it to U+0300 through U+036F. Decomposition also splits Hangul syllables and Japanese voiced kana, and comparing in that state would let "か" match "が". Composing again after the accents are gone puts those characters back together. Letters with no decomposition, such as "ø" or "ß", keep matching only themselves. A query made solely of a combining accent folds to nothing and therefore keeps every app, like an empty query, which seems harmless.

The query is folded once per search and each name once per pass, off the main thread, which should be cheap for a list of installed apps. A test should pin down accents on either side, a name stored in decomposed form, mixed case such as "CAFE" against "Café", the "か" and "が" distinction, and an empty query still returning the full list in its order.

@@ -30,6 +30,7 @@
 import com.nordatro.expandablelayout.ExpandableLayout
 import com.nordatro.soltetec_launcher.R
 import com.nordatro.soltetec_launcher.main.MainActivity
+import java.text.Normalizer
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -214,11 +215,22 @@
     /**
      * Each call builds a new Filter. performFiltering searches allApps off the main thread, and
      * publishResults refills items on it. An empty query keeps every app; "cal" keeps "Calendar"
-     * and "Calculator" but not "Camera".
+     * and "Calculator" but not "Camera". Accents are ignored on both sides, so "cafe" and "café"
+     * both keep "Café".
      */
     override fun getFilter() = object : Filter() {
         override fun performFiltering(query: CharSequence): FilterResults = FilterResults().apply {
-            values = allApps.filter { it.simpleName.contains(query, ignoreCase = true) }
+            val foldedQuery = foldAccents(query)
+            values = allApps.filter { foldAccents(it.simpleName).contains(foldedQuery, ignoreCase = true) }
+        }
+
+        // Only the general combining accents are dropped, since other scripts use marks as
+        // letters. Composing again rejoins what the decomposition split, such as Hangul
+        // syllables, so those still match only as a whole.
+        private fun foldAccents(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
         }
 
         @Suppress("UNCHECKED_CAST")
